The two tests of the feedback form each carry their own copy of the steps that open it: fixing the country, resetting the feedback time, building the activity, clicking through to the form and finding the fragment. Enabling and clicking the send button is also written out three times. If the way into the form changes, the copies can drift apart, and the parts that make each test different are hard to spot. State each of these steps once, and keep every check, input value and the order of steps as they are.

Both tests begin with the same sequence. They take the application from `RuntimeEnvironment`, call `updateCountry(18)`, call `setFeedbackTime(0)`, build and set up a `FeedbackActivity`, click `textView12`, idle the main looper, and look up the fragment under `tag_detalle`. The only differences are cosmetic: the first test keeps the fragment in a local called `form` before asking it for its binding, while the second does the cast and `requireBinding()` in one expression.

The comments have already become uneven because of this. The first copy explains why the feedback time is reset and what the cast protects against, and the second copy has neither remark. Someone who reads only the error-status test sees a bare `setFeedbackTime(0)` and has to find the reason in the other test. With a single copy of the sequence, the explanation sits next to the only code it describes.

I want one private function, `openForm()`, that runs everything from the application lookup to the looper idle and returns the activity. I return the activity and not the binding because both tests still need it after the form is open: each one resolves an expected text through `activity.getString`. A second small function, `formViews(activity)`, then does the tag lookup, the cast and `requireBinding()`.

The obvious alternative is to move the shared steps into the `@Before` method and keep the activity in a property. I decide against it because both tests do this work inside the block that receives `api`, and `@Before` would run it before that block starts. The screen probably does not contact a server while it opens, but that still has to be checked, and a refactor of the tests should not depend on it. Calling `openForm()` as the first statement of each block keeps the present order.

The send button is the other repetition. Setting `isEnabled` to true and then calling `performClick()` occurs three times: for the empty form, for the filled form, and inside `ApiServer(null).use`. I put the pair into `press(button: View)`. `View` declares both members, so the function does not have to name the type of the binding, and one import is enough. I leave `api.settle(2_000)` out of it, because the empty-form click is followed directly by the check on the field error and does not settle today. Folding the wait into the function would add a step to that case.

`formViews` has an expression body and no declared return type. The tests only ever hold the binding in an inferred local, so leaving the type to inference keeps it that way, and for a private function in a test class that is acceptable. The cast stays a hard `as`. If the click does not add a `FeedbackFragment`, `findFragmentByTag` gives null and the cast throws at that point, just as it does in both tests now.

I deliberately leave the lines that write "La lluvia no aparece" and "usuario@example.com" in the tests, although they also appear twice. They are the input of each case and not part of getting to the form. Hiding them in a function would separate what the first test types from what it later expects the endpoint to have received. Two short assignments are a fair price for keeping that readable.

Tracing the filled form through both versions gives the same calls. Today the country becomes 18, the feedback time becomes 0, the form opens, the empty click happens, the two texts are set, the button is enabled and clicked, and `api.settle(2_000)` runs. Afterwards `openForm()` passes the same 18 and 0 before building the activity, `press(b.secondaryButton)` does the enable and the click, and the settle still follows in the test itself.

The error-status case needs the most care, because its click has to happen while `ApiServer(null)` is open. `press(b.secondaryButton)` therefore stays inside that block, directly before the settle, and the assertion on the text of the latest dialog still comes after the block has closed. The comment about the click and its settle happening inside the block remains true as written.

No new test is called for, since the behaviour under test is not touched and these two cases are themselves what pins it down. Running them should show the field error, the posted form and the not-sent dialog just as before. What improves is later maintenance: if the form moves behind another view than `textView12`, or the fragment gets another tag, there is one place to update, and a third case about the form can start with two calls.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import app.feedback.FeedbackFragment
 import com.obvavia.datoskit.ApiServer
@@ -39,9 +40,8 @@
         System.setProperty("java.vm.name", "Dalvik")
     }
 
-    /** Settings → Feedback → "send us your opinion": an empty form is refused, a filled one is posted. */
-    @Test
-    fun theFormAsksForItsFieldsThenPostsThemToTheSupportEndpoint() = StandInApi().use { api ->
+    /** Builds the feedback screen for a fixed country and clicks through to its form. */
+    private fun openForm(): FeedbackActivity {
         val app = RuntimeEnvironment.getApplication()
         config.PaisesControlador.getInstance(app).updateCountry(18)
         // The feedback time is reset to 0 before the screen is built, so both tests start from the
@@ -50,11 +50,28 @@
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java, Intent(app, FeedbackActivity::class.java)).setup().get()
         activity.findViewById<TextView>(R.id.textView12).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails the test if the click did not add a FeedbackFragment under tag_detalle.
-        val form = activity.supportFragmentManager.findFragmentByTag("tag_detalle") as FeedbackFragment
-        val b = form.requireBinding()
-        b.secondaryButton.isEnabled = true
-        b.secondaryButton.performClick()
+        return activity
+    }
+
+    /**
+     * The binding of the form that [openForm] opened on [activity]. The cast fails the test if the
+     * click did not add a FeedbackFragment under tag_detalle.
+     */
+    private fun formViews(activity: FeedbackActivity) =
+        (activity.supportFragmentManager.findFragmentByTag("tag_detalle") as FeedbackFragment).requireBinding()
+
+    /** Enables [button] and clicks it, without waiting for what the click sets off. */
+    private fun press(button: View) {
+        button.isEnabled = true
+        button.performClick()
+    }
+
+    /** Settings → Feedback → "send us your opinion": an empty form is refused, a filled one is posted. */
+    @Test
+    fun theFormAsksForItsFieldsThenPostsThemToTheSupportEndpoint() = StandInApi().use { api ->
+        val activity = openForm()
+        val b = formViews(activity)
+        press(b.secondaryButton)
         // With empty fields the click must put the field_is_required error on the overlay field
         // instead of sending anything.
         assertEquals(activity.getString(R.string.field_is_required), (b.overlay as TextView).error.toString())
@@ -63,8 +80,7 @@
         (b.divider as TextView).text = "usuario@example.com"
         // The message sits in the view bound as overlay and the address in the one bound as
         // divider, as the asserted message and mail fields confirm.
-        b.secondaryButton.isEnabled = true
-        b.secondaryButton.performClick()
+        press(b.secondaryButton)
         api.settle(2_000)
         // Entry 0 of received.json is the form's post. Its path and its received fields are
         // checked separately.
@@ -82,20 +98,14 @@
     /** A support server answering an error status gets the "not sent" dialog, and the form stays open. */
     @Test
     fun anErrorStatusFromTheSupportServerShowsTheNotSentDialog() = StandInApi().use { api ->
-        val app = RuntimeEnvironment.getApplication()
-        config.PaisesControlador.getInstance(app).updateCountry(18)
-        config.PreferenciasStore.getInstance(app).setFeedbackTime(0)
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, Intent(app, FeedbackActivity::class.java)).setup().get()
-        activity.findViewById<TextView>(R.id.textView12).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val b = (activity.supportFragmentManager.findFragmentByTag("tag_detalle") as FeedbackFragment).requireBinding()
+        val activity = openForm()
+        val b = formViews(activity)
         (b.overlay as TextView).text = "La lluvia no aparece"
         (b.divider as TextView).text = "usuario@example.com"
         // The click and its settle happen inside ApiServer(null).use, which the test relies on to
         // make the support server answer an error. It is closed again before the dialog is read.
         ApiServer(null).use {
-            b.secondaryButton.isEnabled = true
-            b.secondaryButton.performClick()
+            press(b.secondaryButton)
             api.settle(2_000)
         }
         assertEquals(activity.getString(R.string.erro_mueva_no_enviado), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
